Adding a listing usually means several photos, but the presenter only offers a one-file image upload. Every view that wants to send several pictures has to loop over them itself. The presenter should accept several image parts in one call, sharing the same form fields, and upload each of them.

Today `uploadImg` takes a map of text parts and a single `MultipartBody.Part`. It hands both straight to `apiServer.uploadImg` and reports the reply on `onUpLoadImgSuccess`, or on `showError` if the request fails. Its own comment says each call uploads at most one file. The activity behind `LandlordHouseAddView` therefore has to repeat the call once per picture and pass the same `param` map each time. That repetition belongs in the presenter, whose job is to turn view intents into requests.

The server call only takes one part, so I cannot send a list in a single request without changing the protocol. I will not do that. Instead I add a companion method, `uploadImgs`, that takes the shared `param` map and a varargs list of parts. It calls the existing `uploadImg` once for each part. This keeps the request format exactly as it is and reuses the existing observer and error handling. Each upload is still registered through `addDisposable`.

Varargs keeps one image working too. It also lets a caller with a list pass `toArray`, and it avoids a new import. The class header calls the requests three independent requests, so I reword it to mention per-file uploads for several images.

Edge cases:
- If `files` is null, the method returns without sending anything.
- An empty array also sends nothing.
- The text parts in `param` are reused across requests. Ordinary `RequestBody` instances built from strings can be written more than once, so this should be safe. Callers probably build them that way, but I still have to check that.
- Replies arrive in whatever order the server answers. Each one still triggers its own `onUpLoadImgSuccess` or `showError`, so the view must count the callbacks if it needs to know when all uploads are done.

A test should pin down four things:
- three parts produce three `apiServer.uploadImg` calls with the same map;
- an empty call produces none;
- a null call produces none;
- the existing `uploadImg` behaves as before.

For example, with parts A, B and C, today the view makes three `uploadImg` calls itself. With the new method it makes one `uploadImgs(param, A, B, C)` call, which still produces three requests and three callbacks. With `uploadImgs(param)` and no parts, no request is sent and no callback fires.

@@ -1,7 +1,8 @@
 /*
- * Provides three independent requests for a LandlordHouseAddView: a video signature fetch, the add
- * itself, and an image upload. The two HashMap requests pass their maps unchanged to apiServer.
- * The upload sends multipart form data instead. Every call is registered through addDisposable
+ * Provides independent requests for a LandlordHouseAddView: a video signature fetch, the add
+ * itself, and an image upload, which can also be issued once per file for several images. The two
+ * HashMap requests pass their maps unchanged to apiServer. The upload sends multipart form data
+ * instead. Every call is registered through addDisposable
  * with a BaseObserver built on the same view, and each success is reported on its own callback:
  * onVideoSignSuccess, onHouseAddSuccess or onUpLoadImgSuccess. This code does not pass one reply
  * into another request, so any sequencing, such as uploading before adding, is done by the view.
@@ -95,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * 多图上传
+     */
+    public void uploadImgs(Map<String, RequestBody> param, MultipartBody.Part... files) {
+        // Each part is sent as its own uploadImg request with the same text fields, so the view
+        // gets one onUpLoadImgSuccess or showError per file, in whatever order the replies arrive.
+        if (files == null) {
+            return;
+        }
+        for (MultipartBody.Part file : files) {
+            uploadImg(param, file);
+        }
+    }
 }
